When this file browser's view is torn down while the fragment itself survives, the user loses their place. This happens, for example, when another screen replaces it and the user comes back. The browser reopens at the starting folder, and every folder they had drilled into is gone. The pinned path saved on instance-state save only covers activity recreation, and only for the top folder.

The browser should come back with the same stack of folders, so Back steps through them as before. Saving state and the pin-lock reset should also behave sensibly while no view exists.

Today the navigation state lives only in `listStack`, the RecyclerViews pushed by `loadPath`. `onDestroyView` releases every list through `releaseView` and clears the stack, and nothing about which paths were open survives. When the view is built again, `M0` reads `FILE_VC_CURRENT_PATH` from `CueParser` if it is there, otherwise `startPath`, and calls `loadPath` once. The key is only written by `onSaveInstanceState`. So in the ordinary case where the fragment is kept but its view is dropped, such as being replaced and put on a back stack, `M0` finds no key and reopens `startPath`.

Take a stack of `/Download`, `/Download/Videos` and `/Download/Videos/Trip`. After the view is destroyed and rebuilt, the user sees `startPath` with a single list. With the new lines they see `Trip` on top, with `Videos` and `Download` hidden beneath it. One Back press then pops to `Videos` through the multi-list branch of `onBackPressed`, exactly as before the round trip.

The fragment instance outlives its view, so the natural place to keep the paths is a field. I add `retainedPaths`, an `ArrayList<String>`. `onDestroyView` fills it from the stack just before releasing the lists. `M0` consumes it when it builds the view again.

I also add a small `collectPaths` method that walks `listStack` bottom to top and reads each adapter's `path`. That keeps the cast-heavy loop in one place.

I considered writing the whole stack into `CueParser` instead, under the existing key or a new one. I rejected that for two reasons. Changing what is stored under `FILE_VC_CURRENT_PATH` alters a saved format that other code may read. A new key would also have to get past `checkKeys(TAG, StateKeys.ALL)` in `M0`, which probably validates the known keys. The in-memory field covers the view-destroyed case without touching stored state. The existing single-path save still handles full recreation, where the fragment instance and its field are gone anyway.

`M0` now has to reconcile two sources. It still consumes the `CueParser` entry whenever the key is present, so the entry is taken exactly as today. It then starts from a copy of `retainedPaths` and empties the field. There are four cases:
- A saved path that differs from the top of the retained stack wins on its own as a one-element stack.
- A saved path that equals the retained top keeps the full retained stack. This is the case where state was saved while the view was gone and the same instance comes back.
- No saved path and no retained paths gives `startPath`, which is exactly today's behaviour for a first build.
- A fresh instance after recreation has an empty field, so it still opens the saved path alone.

Each path is then passed to `loadPath` in order. `loadPath` already hides the previous top and pushes the new list. It calls `updateEmptyState`, `messageView.update()` and `migrationMessageView.o()` each time, so the last call leaves the header and empty state describing the top path. That is the same end state a user reaches by navigating.

`onSaveInstanceState` currently calls `getCurrentAdapter()` unconditionally. With the view destroyed, `listStack` is empty and `getCurrentList` has nothing to return. Since the fragment can now sit on a back stack holding its paths in `retainedPaths`, saving should work in that state. It now takes the current adapter's path when the stack has a list, otherwise the last retained path. It writes nothing only when both are empty, which happens before the first view exists, after a `pinLockEnable` change while the view is gone, or after `onDestroy`. When a list is showing, the stored value is the same `getCurrentAdapter().path` under the same key as now.

The pin-lock listener needs the same awareness. With the view gone, it would release nothing, call `removeAllViews` on a container that belongs to the dropped view, and push a list there. That list would stay in `listStack` under whatever `M0` builds next. Instead, when the `pinLockEnable` key arrives and `listStack` is empty, it clears `retainedPaths` and returns. The reset still happens: the next `M0` finds no retained paths and opens `startPath`, or the saved path. When a view exists, the rebuild at `startPath` is unchanged.

`onDestroy` also clears `retainedPaths` alongside `listStack`. This keeps the lifetime of the remembered stack tied to the fragment and keeps stale paths from lingering. `onDestroyView` runs before `onDestroy`, so by then the field only holds plain strings and no adapter or registry listener.

The order in `onDestroyView` matters. The paths are copied before the lists are released and cleared, because `collectPaths` reads the adapters through `listStack`. The `BannerRegistry` bookkeeping stays paired as before: every adapter dropped still goes through `releaseView`, and every path reloaded gets a fresh adapter registered in `loadPath`. Nothing is registered twice for one list.

Comments need mending. The `M0` comment about preferring the saved path over `startPath` now has to describe the retained stack. The `onDestroyView` doc has to say that the paths are remembered. The field gets its own doc.

Other callers are unaffected. `ActionRunner` checks `listStack.size()` before touching the current adapter, and `AppBroadcastReceiver` and the migration delegate use `getCurrentAdapter` and `refreshAdapter` as before. All of these run while a view exists, and the stack behaves identically then.

A test should pin down several things. Navigating three levels deep, destroying the view and calling `M0` again should give three lists with the deepest path on top. A Back press after that should pop to the middle path. `onSaveInstanceState` with the view destroyed should store the top retained path. A `pinLockEnable` change while the view is gone should make the next `M0` open `startPath`. A `CueParser` path that differs from the retained top should yield a single list at that path.

@@ -87,6 +87,12 @@
      * methods call getCurrentList without a size check, so they need at least one list here.
      */
     public final ArrayList listStack = new ArrayList();
+    /**
+     * Paths of the lists, bottom to top, that onDestroyView released; M0 loads them again so a
+     * view built again for this fragment reopens the whole navigation stack. Empty while a view is
+     * showing.
+     */
+    public final ArrayList<String> retainedPaths = new ArrayList<>();
     /**
      * One receiver, registered for two actions in onStart and unregistered in onStop.
      */
@@ -239,12 +245,22 @@
 
     @Override
     public final View M0(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
-        // Prefers the path saved by onSaveInstanceState under FILE_VC_CURRENT_PATH over startPath,
-        // so a recreated view reopens at the last path.
+        // The path saved by onSaveInstanceState under FILE_VC_CURRENT_PATH is always taken. The
+        // stack remembered by onDestroyView is reopened whole when there is no saved path or the
+        // saved path is its top; otherwise the saved path, or startPath, is opened alone.
         CueParser session = CueParser.getInstance();
-        String targetPath = session.containsKey("FILE_VC_CURRENT_PATH") ?
+        String savedPath = session.containsKey("FILE_VC_CURRENT_PATH") ?
                 (String) session.takeEntry("FILE_VC_CURRENT_PATH") :
-                startPath;
+                null;
+        ArrayList<String> targetPaths = new ArrayList<>(retainedPaths);
+        retainedPaths.clear();
+        if (savedPath != null && (targetPaths.isEmpty()
+                || !savedPath.equals(targetPaths.get(targetPaths.size() - 1)))) {
+            targetPaths.clear();
+            targetPaths.add(savedPath);
+        } else if (targetPaths.isEmpty()) {
+            targetPaths.add(startPath);
+        }
         rootView = inflater.inflate(R.layout.file_vc, vg, false);
 
         // These lookups must come before loadPath, which uses the container, the header and both
@@ -260,7 +276,10 @@
         messageView = new MessageHelper(new ListenerBridge(this), (FrameLayout) rootView.findViewById(R.id.messageContainer));
         migrationMessageView = new BannerMessageController(this, (FrameLayout) rootView.findViewById(R.id.migrationMessageContainer));
 
-        loadPath(targetPath);
+        // Each path is pushed in order, so the last one ends up on top and visible.
+        for (String targetPath : targetPaths) {
+            loadPath(targetPath);
+        }
 
         CueParser.getInstance().checkKeys(TAG, StateKeys.ALL);
 
@@ -289,6 +308,15 @@
 
     public final FileListAdapter getCurrentAdapter() {
         return (FileListAdapter) getCurrentList().getAdapter();
+    }
+
+    /** Returns the path of every list on the stack, bottom to top. */
+    public final ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (RecyclerView list : (ArrayList<RecyclerView>) listStack) {
+            paths.add(((FileListAdapter) list.getAdapter()).path);
+        }
+        return paths;
     }
 
     public final void refreshAdapter() {
@@ -396,10 +424,16 @@
         defaults.DefaultsHolder.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
-    /** Releases the lists of the view that goes, so a view built again starts with an empty stack. */
+    /**
+     * Remembers the paths of the view that goes in retainedPaths and releases its lists, so a view
+     * built again starts from an empty stack and M0 can load those paths again.
+     */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Copied before the release, since the paths are read through the adapters on the stack.
+        retainedPaths.clear();
+        retainedPaths.addAll(collectPaths());
         for (RecyclerView list : (ArrayList<RecyclerView>) listStack) {
             releaseView(list);
         }
@@ -414,6 +448,8 @@
             releaseView(list);
         }
         listStack.clear();
+        // The fragment itself goes, so the remembered stack has nothing left to reopen.
+        retainedPaths.clear();
         MyApplication.getInstance().getClass();
         defaults.DefaultsHolder.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -465,9 +501,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores the current path for M0 to reopen after recreation; this needs a list on the
-        // stack.
-        CueParser.getInstance().put2(getCurrentAdapter().path, "FILE_VC_CURRENT_PATH");
+        // Stores the current path for M0 to reopen after recreation. Without a view the top of the
+        // remembered stack is stored instead; before any view was built nothing is stored.
+        String currentPath = listStack.size() > 0 ? getCurrentAdapter().path
+                : retainedPaths.isEmpty() ? null : retainedPaths.get(retainedPaths.size() - 1);
+        if (currentPath != null) {
+            CueParser.getInstance().put2(currentPath, "FILE_VC_CURRENT_PATH");
+        }
     }
 
     @Override
@@ -477,6 +517,12 @@
         // null key from reaching equals.
         if (s != null && s.equals("pinLockEnable")) {
             String initialPath = startPath;
+            // With no view built, only the remembered stack is dropped, so the next M0 opens
+            // startPath (or a saved path) instead of the deeper paths.
+            if (listStack.isEmpty()) {
+                retainedPaths.clear();
+                return;
+            }
             for (RecyclerView list : (ArrayList<RecyclerView>) listStack) {
                 releaseView(list);
             }
